This factory's controller tree and plugin list are written out in a way no other factory can reuse. Its own comments say the tree differs from MinimalControllerFactory's only in the NoOp group's layout (R.layout.ky here, R.layout.l0 there), and that the six-entry plugin list matches MinimalControllerFactory's and SimpleControllerFactory2's exactly. Those factories therefore have to keep their own copies, and the copies can drift apart. The factory should let a sibling build the same tree with a different group layout and share the same plugin list. Its current callers must get exactly what they get today.

Today `createController` builds a fixed two-level tree. The root is a `KeepScreenOnController` with `R.id.hs` and layout 0, bound to the container. Under it sits a `NoOpController` with `R.id.a2a` and `R.layout.ky`, which holds the cover, loading, resident-tip and progress-bar controllers in that order. `createPlugins` then builds a new six-entry list every time. The file's own comments describe the duplication. The layout passed to the NoOp group is "the one value that separates this tree from MinimalControllerFactory's", and the plugin list matches two sibling factories "entry for entry, in the same order". Because `R.layout.ky` is hard-coded and the plugin list can only be reached through an instance method, no sibling can reuse either piece. Each one has to repeat the whole thing.

The cause is a single literal. The tree shape is shared, but the one varying value is fixed inside the method body rather than held by the factory. So I want the factory to keep the group layout as state. The public no-argument constructor fills it with `R.layout.ky`, and a protected constructor accepts any other layout id. A factory that differs only in that value, which the comment says MinimalControllerFactory does, can then extend this class and pass `R.layout.l0` instead of rebuilding the tree. I make the constructor protected rather than public because it exists for subclasses. Ordinary callers, including `InsPlayer`, which does `return new DefaultControllerFactory();`, keep the no-argument form and need no change.

I considered two other options. One is a protected hook that builds only the NoOp group. The other is splitting the four children into an overridable method. Both open up more of the tree than the comments say actually varies. The only stated difference is the layout, so the layout is the only thing I make variable. A hook for the children would invite subclasses to change the set or order of children, and I have no reason to invite that. The child ids `R.id.a3p`, `R.id.a_f`, `R.id.a_g` and `R.id.a34` stay written out exactly as they are. The comment about `ProgressBarController` sitting in the NoOp group rather than under a `PanelVisibilityController` stays true.

For the plugins, a subclass alone would not help SimpleControllerFactory2. Its tree is probably one of the panel-based ones, so it would not extend this class for the tree. I therefore move the list into a public static method that takes the `IFirePlayerInfo`. The instance `createPlugins` simply returns its result. Any factory can then call it whether or not it shares the tree. I keep it static and independent of the layout field because plugins take no view id and do not depend on the tree at all. The list order stays VideoState, Report, Network, FreeFlow, DelayedRefresh, Audio, because the comment presents order as part of the contract.

Some edge cases matter. The existing doc says "Each call returns a new list", and callers may mutate what they receive, so the shared method must still allocate a fresh `ArrayList` on every call. It must never hand out a cached one. Returning the concrete `ArrayList<PlayerController>` type keeps the `createPlugins` signature unchanged for the `ControllerFactory` interface. The layout field is final and assigned in the single protected constructor, which the no-argument constructor chains to. A factory can therefore never be observed without a layout. Both orders of construction give the same tree: root, then group attached, then four children.

Several comments need mending because they would otherwise become false. The file header says the NoOpController has layout `R.layout.ky`, which is now the default rather than a certainty. The inline comment at the NoOp creation should say that the layout comes from the factory and is `R.layout.ky` unless a subclass passes another. The plugin comment moves to the shared method, and `createPlugins` points to it.

Now two examples with their values. With `new DefaultControllerFactory()`, today's code creates `new NoOpController(playerInfo, R.id.a2a, R.layout.ky)`. Under the new lines, the field holds `R.layout.ky`, so the call receives the identical three arguments and the tree is unchanged. A hypothetical subclass calling the protected constructor with `R.layout.l0` gets the same root with `R.id.hs` and 0, the same group id `R.id.a2a`, and the same four children. Only the group layout becomes `R.layout.l0`, which is the tree the comment attributes to MinimalControllerFactory.

For plugins, calling `createPlugins(info)` twice today yields two distinct six-element lists in the order above. Under the new lines, each call goes through the static method and still yields two distinct lists with the same six types in the same order.

A test should check four things. The default factory's NoOp group uses `R.layout.ky`. A subclass passing another id sees that id on the group while every other id stays as before. The plugin list has six entries of the expected classes in order. Two successive calls return different list instances. Migrating MinimalControllerFactory and SimpleControllerFactory2 onto these pieces is a separate follow-up in those files. Before relying on the subclass route, I still have to check that MinimalControllerFactory's root and children really match, as the comment claims.

@@ -1,7 +1,8 @@
 /*
  * Assembles a two-level controller tree and a six-entry plugin list for one player. The root
  * KeepScreenOnController (R.id.hs, layout 0) is bound to the container and holds a single
- * NoOpController with layout R.layout.ky. That NoOpController in turn holds the cover, loading,
+ * NoOpController whose layout is R.layout.ky unless a subclass supplies another through the
+ * protected constructor. That NoOpController in turn holds the cover, loading,
  * resident-tip and progress-bar controllers. The plugins are created separately and take no view
  * id. The same IFirePlayerInfo is handed to every controller.
  */
@@ -35,6 +36,23 @@
 public class DefaultControllerFactory implements ControllerFactory {
 
     /**
+     * Layout of the NoOp group, the only value that differs between factories building this tree.
+     */
+    private final int mGroupLayoutId;
+
+    public DefaultControllerFactory() {
+        this(R.layout.ky);
+    }
+
+    /**
+     * For factories that build the same tree but inflate a different layout for the NoOp group,
+     * such as MinimalControllerFactory with R.layout.l0.
+     */
+    protected DefaultControllerFactory(int groupLayoutId) {
+        mGroupLayoutId = groupLayoutId;
+    }
+
+    /**
      * Returns the root. The NoOp group is attached to the root before its four children are added,
      * and all four are built with an id and no layout of their own.
      */
@@ -43,9 +61,9 @@
         KeepScreenOnController keepScreenOnController = new KeepScreenOnController(playerInfo, R.id.hs, 0);
         keepScreenOnController.bindView(container);
 
-        // R.layout.ky is the one value that separates this tree from MinimalControllerFactory's,
-        // which uses R.layout.l0 in the same position.
-        NoOpController noOpController = new NoOpController(playerInfo, R.id.a2a, R.layout.ky);
+        // The group layout is the one value that separates this tree from MinimalControllerFactory's,
+        // which uses R.layout.l0 in the same position; it is R.layout.ky unless a subclass passes another.
+        NoOpController noOpController = new NoOpController(playerInfo, R.id.a2a, mGroupLayoutId);
         keepScreenOnController.addChild(noOpController);
 
         noOpController.addChild(new PlayerCoverController3(playerInfo, R.id.a3p));
@@ -59,11 +77,19 @@
     }
 
     /**
-     * Each call returns a new list. It matches MinimalControllerFactory's and
-     * SimpleControllerFactory2's plugin lists entry for entry, in the same order.
+     * Each call returns a new list, built by createDefaultPlugins.
      */
     @Override
     public ArrayList<PlayerController> createPlugins(IFirePlayerInfo playerInfo) {
+        return createDefaultPlugins(playerInfo);
+    }
+
+    /**
+     * The shared plugin list. It matches MinimalControllerFactory's and SimpleControllerFactory2's
+     * plugin lists entry for entry, in the same order, so those factories can return it instead of
+     * building their own. Each call returns a new, modifiable list.
+     */
+    public static ArrayList<PlayerController> createDefaultPlugins(IFirePlayerInfo playerInfo) {
         ArrayList<PlayerController> controllers = new ArrayList<>();
         controllers.add(new VideoStateController(playerInfo));
         controllers.add(new ReportController(playerInfo));
